The message dialog handles failures badly. Tapping the mark strip on a message whose id is not a number throws out of the click handler, and the user is told nothing. If the image cannot start loading, the rest of the dialog is never filled in. Any other failure while the content is being filled leaves a half-filled dialog on screen. A bad id should be answered with a short notice, an image problem should cost only the image, and a dialog that cannot be filled should close and say so. Messages that work today must behave as they do now.

There are three places where a failure in this dialog ends badly, and each has a different cause. The mark handler passes Long.parseLong(mBean.getMessageId()) straight into the favourite request, with a comment admitting that parseLong throws when the id is not a decimal number string. The image load sits in the middle of refreshView with nothing around it. And show puts super.show and refreshView in a single try whose catch only prints the stack trace, so it cannot tell a window that never opened from one that opened and was then left half filled.

The mark handler is the most serious, because nothing in it catches the exception, and an uncaught exception in a click callback normally takes the whole app down. With an id of "1024" the present line sends 1024 and the toast 已标记，可至平台消息筛选查看 follows when the request completes; that stays so. With "12ab", or with an empty or null id, parseLong throws NumberFormatException before any request is made. I parse the id first, catch exactly that exception, print it as this class does elsewhere, show 消息编号异常，无法标记 and return. No request goes out, just as none does today, but the user learns why nothing was marked.

I considered hiding the strip when the id is unusable. That would remove the failing tap, but it would also make a control vanish without explanation when the bean carries a description for it, and it would put id parsing into the display code. Answering the tap is the smaller change of behaviour. I also keep the catch narrow: a handler used without any bean is a programming mistake, not bad message data, so it should not be reported as a bad id.

For the image, the order of statements is what hurts. The mark strip is decided right after loadImage, so an exception there skips that decision, and the strip keeps whatever visibility it had before. Image loaders probably do throw synchronously in some situations, such as being handed a context whose activity is already going away, though I have not confirmed that for this one. Since the picture is the least essential part of the message, I give that call its own try and let the filling continue. For a bean with a non-empty getDownButtonDesc and a throwing load, the strip is skipped now; afterwards it is made visible and only the picture is lacking.

Whatever else fails in refreshView reaches show, and there the two stages need different answers. If super.show throws, there is normally no window to clean up, so printing and returning keeps today's outcome. If refreshView throws, the window is already up with incomplete content, so I close it and show 消息内容加载失败. Leaving it open is not helpful, because the user cannot tell a broken message from a strange one. The countdown may already be running by then, so I cancel it before dismissing, and the note on countDownTimer has to mention this second use.

Callers would notice one thing: after a failed fill the dialog is no longer showing when show returns, and any dismiss listener they registered will fire. NewDialogManager chains setBean and setOkClickListener and dismisses the dialog itself; a later dismiss is harmless, since dismiss here acts only on a visible dialog. The signatures do not move.

I am leaving the request callback alone. It receives a resultCode and ignores it, which may deserve attention, but I would need to check which codes can arrive there before treating any of them as a failure.

Tests should pin down that ids "12ab", "" and null each produce the notice and no request, while "1024" still sends 1024 with status 1. They should also cover a throwing image load with the strip still shown, a failure elsewhere in refreshView that leaves isShowing false and the countdown stopped, and a throwing super.show that produces no toast at all.

@@ -49,7 +49,8 @@
     private int countDownFlag = 5;
 
     /**
-     * Kept so a second refreshView can cancel the earlier countdown before starting a new one.
+     * Kept so a second refreshView can cancel the earlier countdown before starting a new one, and
+     * so show can stop it when filling the dialog fails.
      */
     private CountDownTimer countDownTimer;
 
@@ -155,10 +156,19 @@
         markIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Needs setBean to have supplied a bean whose message id is a decimal number
-                // string, or parseLong throws. The toast appears only when the request completes,
-                // and the dialog stays open.
-                MtopService.setMessageFavoriteStatus(Long.parseLong(mBean.getMessageId()), 1, new MtopDataCallback<Void>(){
+                // Needs setBean to have supplied a bean. A message id that is not a decimal number
+                // string cannot be sent, so the tap is answered with a toast and nothing else runs.
+                long messageId;
+                try {
+                    messageId = Long.parseLong(mBean.getMessageId());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    AlertMessage.showShort("消息编号异常，无法标记");
+                    return;
+                }
+                // The success toast appears only when the request completes, and the dialog stays
+                // open.
+                MtopService.setMessageFavoriteStatus(messageId, 1, new MtopDataCallback<Void>(){
                     @Override
                     public void onRequestComplete(String resultCode, String resultMessage, Void data) {
                         AlertMessage.showShort("已标记，可至平台消息筛选查看");
@@ -246,8 +256,13 @@
         if (!TextUtils.isEmpty(mBean.getSummary())){
             contentView.setText(mBean.getSummary());
         }
-        // The rounded placeholder drawable shows until the image URL loads.
-        ImageLoader.loadImage(mContext, mBean.getContentImgUrl(), R.drawable.shape_rect_f0f6fd_12, centerImageView);
+        // The rounded placeholder drawable shows until the image URL loads. The message is still
+        // readable without its image, so a load that cannot start does not stop the filling.
+        try {
+            ImageLoader.loadImage(mContext, mBean.getContentImgUrl(), R.drawable.shape_rect_f0f6fd_12, centerImageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // The bottom mark strip is shown only when the bean has a description for it.
         if (!TextUtils.isEmpty(mBean.getDownButtonDesc())){
             markIcon.setVisibility(View.VISIBLE);
@@ -285,9 +300,22 @@
         if (!isShowing()) {
             try {
                 super.show();
+            } catch (Exception e) {
+                // The window did not open, so there is nothing to fill or close.
+                e.printStackTrace();
+                return;
+            }
+            try {
                 refreshView();
             } catch (Exception e) {
                 e.printStackTrace();
+                // The window is already up but only partly filled, so it is closed again and the
+                // countdown, which may have started, is stopped.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                dismiss();
+                AlertMessage.showShort("消息内容加载失败");
             }
         }
     }
